The collector handler resolves a player's PlayerEntry through the static player handler in three different methods. Recording a first catch in `addCollected` goes through that lookup twice for the same UUID, once to search and once to insert. The cache key for a collector entry is also worked out separately where entries are cached and where they are deleted, and only a comment keeps the two in step. The handler should do each of these in one place, so that searching, creating and caching cannot drift apart. All public methods must keep their current results and exceptions.

The handler's job is to link CollectorEntry rows to a player. Almost every operation starts by turning a Bukkit UUID into a PlayerEntry through `WildHunt.getPlayerHandler().getEntry(uuid)`. That exact chain appears in `getEntry`, in `garbageCachedEntry` and in `createEntryIfNotExists`. Each copy then handles a missing PlayerEntry in its own way. `getEntry` and `garbageCachedEntry` dereference it straight away. `createEntryIfNotExists` checks for null and throws an IllegalArgumentException.

The duplication costs the most in `addCollected`. It calls `getEntry(p.getUniqueId(), ...)`, which resolves the PlayerEntry. If no row exists yet, it calls `createEntryIfNotExists(p.getUniqueId(), newData)`, which resolves the same PlayerEntry a second time. Take a player's first catch of animal id 7. Today that path makes two player-handler lookups, one database query for the player's rows, one insert and one update. For a repeat catch of id 7 it makes one lookup, one query and one update, because only `getEntry` runs. The second lookup on the first-catch path never adds information, since `getEntry` has just used the same UUID.

The second duplication is the cache key. `addCollected` caches a fresh entry under `e.getPlayer().getId()`. `deleteEntry` passes `entry.getPlayer().getId()` to `super.deleteEntry`, with a comment saying it has to match `cacheEntry` in `addCollected`. That comment is the only thing tying the two together. If one of them ever keyed differently, deletes would stop evicting what adds put into the cache.

My plan is to split each public method into a thin UUID-facing wrapper and a private worker that takes a PlayerEntry that has already been resolved. `findCollectorEntry(PlayerEntry, int)` holds the `queryForEq("player_id", ...)` call and the linear scan over the player's rows. `createCollectorEntry(PlayerEntry, HuntedDataObject)` builds the CollectorEntry, seeds `biggest_size` and `longest_size` from the catch's weight and height, and hands it to `super.createEntryIfNotExists`. `getEntry` and `createEntryIfNotExists` become lookups that delegate to these workers. `addCollected` resolves the PlayerEntry once and passes it to both workers. A small `lookupPlayerEntry(UUID)` wraps the static player-handler call, so the chain is written only once. A `cacheKey(CollectorEntry)` helper returns `entry.getPlayer().getId()` and is used for both caching and deleting.

I considered a different route that the code also suggests. `getEntry` could query on both player id and animal id instead of scanning in Java. That changes the SQL and depends on a column name I would have to assume, so it is not a pure simplification and I leave it out. I also leave the ternary "keep the maximum" logic alone. Swapping in `Math.max` would change what happens when a weight or height is NaN. Today `NaN > stored` is false, so the stored record survives; `Math.max` would return NaN.

The main thing to preserve is each method's behaviour when the player has no PlayerEntry. `getEntry` currently fails with a NullPointerException at `entry.getId()`. After the change the NPE comes from `player.getId()` inside `findCollectorEntry`. It is thrown inside the same try block, and the catch there handles only SQLException, so it still propagates. `garbageCachedEntry` still dereferences the result of the lookup directly. `createEntryIfNotExists` keeps its null check and its exact message before it delegates, so external callers still get the IllegalArgumentException. The private `createCollectorEntry` has no null check of its own. Its only other caller is `addCollected`, and there `findCollectorEntry` has already dereferenced the PlayerEntry, just as `getEntry` did before `createEntryIfNotExists` was reached.

One small difference is inside `addCollected`. Today the first-catch branch repeats the lookup and could in theory throw IllegalArgumentException if the player handler returned null on the second call after returning an entry on the first. With a single lookup that window is gone. For the same PlayerEntry the handler behaves identically. The example above now takes one player-handler lookup instead of two on the first catch, while the query and the insert are unchanged.

For the return type of `cacheKey` I choose Integer, the key type the class declares through `DaoHandler<Integer, CollectorEntry>`. If `getId()` returns an int it is boxed, exactly as the existing calls to `cacheEntry` and `super.deleteEntry` box it now. If it returns an Integer it passes through untouched. Either way the arguments those methods receive are unchanged. Using PlayerEntry to reach the player id in `garbageCachedEntry` stays as it is, because there the key comes from a PlayerEntry and not from a CollectorEntry.

I keep the private helpers' names away from the plain `getEntry`, `createEntryIfNotExists` and `deleteEntry` names. DaoHandler already owns those, and an accidental overload with a PlayerEntry parameter would be confusing next to the inherited versions. The public signatures of `addCollected`, `isNewCatch`, `updateEntry`, `deleteEntry`, `getEntry`, `garbageCachedEntry` and `createEntryIfNotExists` do not change. `WildHunt` constructs the handler with `new CollectorHandler(active)` and reaches it through `getCollectorHandler()`, and neither of those changes. The WildHunt import stays in use through `lookupPlayerEntry`.

The comments need attention. The note in `deleteEntry` about the key matching `cacheEntry` in `addCollected` would become stale wording, so it should say the key comes from the shared helper. The remark about the insert filling in the generated id and returning null on an SQL error moves with the insert into `createCollectorEntry`. The "Requires the player to already have a PlayerEntry" remark stays on `getEntry`, where it is still true. `addCollected` gets one comment line saying the PlayerEntry is shared by the query and the insert.

A test should check that for a first catch, `addCollected` creates an entry whose biggest and longest sizes equal the catch's weight and height and caches it under the player id. A repeat catch with smaller values, say a stored height of 1.2 and a new one of 0.9, should leave 1.2 in place. `deleteEntry` on that entry should remove the cached value stored under the same key. `createEntryIfNotExists` with an unknown UUID should still throw IllegalArgumentException with the existing message. `getEntry` for a player with rows for animal ids 3 and 7 should return the row for 7 when asked for 7, and null when asked for 9.

@@ -29,14 +29,16 @@
      * @param newData the new data
      */
     public void addCollected(final Player p, final HuntedDataObject newData) {
+        // The PlayerEntry is looked up once and shared by the query and the insert below.
+        final PlayerEntry player = lookupPlayerEntry(p.getUniqueId());
         // Queries the database each time rather than the cache.
-        CollectorEntry entry = getEntry(p.getUniqueId(), newData.getId());
+        CollectorEntry entry = findCollectorEntry(player, newData.getId());
         if (entry == null) {
             // A new entry starts with this catch's weight and height as its records.
-            final CollectorEntry e = createEntryIfNotExists(p.getUniqueId(), newData);
+            final CollectorEntry e = createCollectorEntry(player, newData);
             // Cached under the player id, so a player's later entry replaces an earlier one in the
             // cache.
-            cacheEntry(e.getPlayer().getId(), e);
+            cacheEntry(cacheKey(e), e);
             updateEntry(e);
         } else {
             // Keeps the maximum. For example, a stored 1.2 and a new 0.9 leave 1.2.
@@ -78,9 +80,9 @@
      */
     public boolean deleteEntry(final UUID uuid, final HuntedDataObject data) {
         CollectorEntry entry = getEntry(uuid, data.getId());
-        // Without an entry there is nothing to delete. The cache key is the player id, matching
-        // cacheEntry in addCollected.
-        return entry != null && super.deleteEntry(entry.getPlayer().getId(), entry);
+        // Without an entry there is nothing to delete. The cache key comes from the same helper
+        // that addCollected caches with.
+        return entry != null && super.deleteEntry(cacheKey(entry), entry);
     }
 
     /**
@@ -92,10 +94,20 @@
      */
     public CollectorEntry getEntry(final UUID uuid, final int id) {
         // Requires the player to already have a PlayerEntry.
-        final PlayerEntry entry = WildHunt.getPlayerHandler().getEntry(uuid);
+        return findCollectorEntry(lookupPlayerEntry(uuid), id);
+    }
+
+    /**
+     * Searches the CollectorEntries linked to an already resolved PlayerEntry
+     *
+     * @param player PlayerEntry the entries are linked to
+     * @param id     Index id
+     * @return CollectorEntry if it was found or null if invalid.
+     */
+    private CollectorEntry findCollectorEntry(final PlayerEntry player, final int id) {
         try {
             // Get a list of all collected with this player_id
-            Collection<CollectorEntry> entries = getDao().queryForEq("player_id", entry.getId());
+            Collection<CollectorEntry> entries = getDao().queryForEq("player_id", player.getId());
             // Linear scan over all of the player's rows; the first matching animal id wins.
             for (CollectorEntry collectorEntry : entries) {
                 if (collectorEntry.getAnimalId() == id) {
@@ -114,7 +126,7 @@
      * @param uuid Specified UUID
      */
     public void garbageCachedEntry(final UUID uuid) {
-        final PlayerEntry entry = WildHunt.getPlayerHandler().getEntry(uuid);
+        final PlayerEntry entry = lookupPlayerEntry(uuid);
         // The cache is keyed by player id, not by UUID.
         garbageCachedEntry(entry.getId());
     }
@@ -129,16 +141,48 @@
      * @throws IllegalArgumentException If the UUID is wrong
      */
     public CollectorEntry createEntryIfNotExists(final UUID uuid, final HuntedDataObject obj) throws IllegalArgumentException {
-        final PlayerEntry entry = WildHunt.getPlayerHandler().getEntry(uuid);
+        final PlayerEntry entry = lookupPlayerEntry(uuid);
 
         if (entry == null)
             throw new IllegalArgumentException("collectedHandler.createEntryIfNotExists: Invalid UUID! No Entry found.");
 
-        CollectorEntry collected = new CollectorEntry(entry, obj.getId(), obj.getType());
+        return createCollectorEntry(entry, obj);
+    }
+
+    /**
+     * Creates the CollectorEntry for an already resolved PlayerEntry, seeded with the
+     * weight and height of the given HuntedDataObject as its records
+     *
+     * @param player PlayerEntry the new entry is linked to
+     * @param obj    HuntedDataObject
+     * @return Already existed/ freshly created CollectorEntry
+     */
+    private CollectorEntry createCollectorEntry(final PlayerEntry player, final HuntedDataObject obj) {
+        CollectorEntry collected = new CollectorEntry(player, obj.getId(), obj.getType());
         collected.setBiggest_size(obj.getWeight());
         collected.setLongest_size(obj.getHeight());
         // The insert fills in the generated id; the result is null on an SQL error.
         return super.createEntryIfNotExists(collected);
     }
 
+    /**
+     * Looks up the PlayerEntry the CollectorEntries of the player with the given UUID are linked to
+     *
+     * @param uuid Player UUID
+     * @return PlayerEntry or null if the player has none
+     */
+    private PlayerEntry lookupPlayerEntry(final UUID uuid) {
+        return WildHunt.getPlayerHandler().getEntry(uuid);
+    }
+
+    /**
+     * The cache key of a CollectorEntry, which is the id of the player it is linked to
+     *
+     * @param entry CollectorEntry
+     * @return the cache key
+     */
+    private Integer cacheKey(final CollectorEntry entry) {
+        return entry.getPlayer().getId();
+    }
+
 }
